A unary plus on an operand already known to be numeric is turned into a dynamic "0 + x" node, so the result loses the operand's static numeric type and costs an addition for every message. Unary plus on such operands should simply yield the operand.

For operator 17, convert checks the operand's type code and accepts 2, 4, 5, 6 and 7. For all five it builds a DynamicAdd with a wrapped IntegerConstant(0) on the left. The right side is the operand itself if it is already an IDynamicExpression, or a WrapDynamicExpression around it if not. So a statically typed numeric operand gets wrapped, summed with zero and handed back as a dynamic node. Whatever typeOf reports for a DynamicAdd, the operand's own numeric type code is gone, and every evaluation pays for the wrapper and the addition. Query builds this node straight from the parsed token when it sees a unary operator, so any selector written with an explicit plus sign gets this.

The fix is to split the accepted type codes. For 2, 4, 5 and 6, the static numeric codes, the operand is returned as it is. Type 7 keeps the current DynamicAdd. A dynamic operand's runtime value is not known to be numeric, and routing it through DynamicAdd is probably what enforces the numeric check at evaluation time. Returning it bare would quietly let a string through where "+x" should fail or yield unknown. I considered also folding a doubled unary minus the same way. That case has the same dynamic-operand problem, and it would need node construction whose interfaces I would have to check first, so it stays out. Unary minus keeps producing a DynamicSub.

Edge cases: a null operand value gives null either way. For a negative-zero floating operand, 0 + (-0.0) is 0.0 while the operand itself stays -0.0. Those compare equal, so filter results should not change. Type codes 1 and 3 still reach the default branch with the same "unknown expression type" message. The file header comment and the comment above case 17 both say unary plus always wraps, so both need rewording.

As an example, take "+x" where x converts to a node whose typeOf is 4. Today the result is DynamicAdd(Wrap(IntegerConstant 0), Wrap(x)). Afterwards it is x itself, still reporting 4. A test should pin that identity for each static numeric code, check that a type 7 operand still yields a DynamicAdd, and check that "+'abc'" is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Converts a one-operand filter node. The operand is converted first, then the operator code and
  * the operand's type code decide the result. Code 3 builds a NotExpression over a boolean or
- * dynamic operand. Codes 17 and 18 accept numeric or dynamic operands and always produce a
- * DynamicAdd or DynamicSub with a wrapped int zero on the left.
+ * dynamic operand. Code 17 accepts numeric or dynamic operands; it returns a numeric operand
+ * unchanged and turns a dynamic one into a DynamicAdd with a wrapped int zero on the left. Code 18
+ * accepts numeric or dynamic operands and always produces a DynamicSub with a wrapped int zero
+ * on the left.
  */
 package com.dorbevel.server.jms.filter;
 
@@ -37,17 +39,19 @@
         throw Query.semanticError(new StringBuffer().append("unknown expression type: = ").append(expr.typeOf()).append(" for the expression").append(this).toString());
       }
     case 17:
-      // String (3) and boolean (1) operands are rejected. The operand is wrapped unless it is
-      // already an IDynamicExpression, so +x on an int field becomes a DynamicAdd of a wrapped 0
-      // and a wrapped x.
+      // String (3) and boolean (1) operands are rejected. A statically numeric operand is returned
+      // as it is and keeps its own type. A dynamic operand is wrapped unless it is already an
+      // IDynamicExpression and becomes a DynamicAdd of a wrapped 0 and that operand.
       switch (expr.typeOf())
       {
       case 2:
       case 4:
       case 5:
       case 6:
+        // unary plus on a statically numeric operand is the operand itself
+        return expr;
       case 7:
-        // unary plus is evaluated as 0 + expr
+        // unary plus on a dynamic operand is evaluated as 0 + expr
         node = new DynamicAdd(new WrapDynamicExpression(new IntegerConstant(0)), (expr instanceof IDynamicExpression) ? (IDynamicExpression)expr : new WrapDynamicExpression(expr));
 
         return node;
